When a card's preview is playing and it is paused with its video hidden, the card goes blank: the video is gone and the cover stays invisible. Resuming does not bring the video back either. The timed hide of the overlays also keeps running during any pause.

A card paused with its video hidden should look as it does when playback ends, cover and corner mark included, and a successful resume should show the video again. The hide countdown should stop while paused and start again at full length on resume. Return values of pausing and resuming stay the same.

The card has two layers that must never both be out of sight: the cover and the player view. `updateOverlay` is the place that swaps them. With `prepare` true it makes the cover `INVISIBLE` and the video `VISIBLE`, and with `prepare` false it does the opposite, cancels `hideOverlayTask` and shows the corner mark again.

`pause` does not go through that swap. When `player.pausePlay` returns true and `hideOnStop` is true, it only sets `playerView` to `GONE`. If the preview was on screen, the cover is still `INVISIBLE` from the prepare event, so neither layer is drawn. `resume` just returns the result of `player.resumePlay`, and nothing in it touches the player view unless its callback begins a new start. The membership fragment pauses the focused card's delegate and passes its own force-stop flag as this argument, so the blank card can be reached from ordinary navigation.

The second half of the problem is the countdown. `updateOverlay(true)` posts `hideOverlayTask` after `infoFadeTime` seconds, and `pause` leaves that post alone when the player reports a pause. It can therefore fire while nothing is playing and hide the overlays of a card that is standing still.

Take a card with no `infoFadeTime`, so the default of 3 gives 3000 ms, and call `pause(true)` one second after the prepare event. Today the cover is `INVISIBLE`, the player view is `GONE`, and two seconds later `hideOverlays` turns the minor info off. A following `resume()` leaves the view `GONE` unless its callback begins a new start or the player happens to send another prepare event. With the new code the pause makes the cover `VISIBLE`, shows the corner mark and cancels the post. A `resume()` that returns true then makes the cover `INVISIBLE` and the video `VISIBLE`, and posts a fresh 3000 ms hide.

The smallest idea is to set the cover to `VISIBLE` next to the `GONE` line, but that leaves the resume half broken, and it also repeats part of what `updateOverlay(false)` already does. Reusing `updateOverlay` in both directions gives a paused card exactly the look of a finished one, including the play animation callback and the corner mark. It also means that minor info which has already faded stays hidden during the pause, just as `updateOverlay(false)` leaves it at the end of playback. I keep that, because a different rule for pauses would be a separate decision.

`resume` cannot blindly call `updateOverlay(true)`, because a pause may arrive while the video is still loading and the cover is rightly on screen. Hiding the cover in that case would create a new blank card. So I need to know two things: whether the preview is the visible layer, and whether a pause interrupted it. `previewShown` follows every call to `updateOverlay`, and `previewPaused` is set only by a pause that found the preview on screen. `updateOverlay` also clears `previewPaused`, so a stop or an end event during the pause makes a later `resume` leave the cover in place.

The callbacks handed to the player need care, since they probably run when the player cannot pause or resume in place. In `pause` the callback calls `stopPlayback`, so I read `previewShown` only after `pausePlay` returns. If the callback has stopped playback and restored the cover, the flag is already false and nothing is marked as resumable. In `resume` the callback begins a new start, so it clears `previewPaused` first. The cover then stays until the prepare event swaps it, whatever `resumePlay` returns.

A pause with `hideOnStop` false keeps the last frame on screen, so the layers are already right and only the countdown needs attention. `pause(false)` removes the pending hide and leaves the rest as it is. On resume `previewShown` is still true, so only the countdown is posted again, with no second animation callback. That is why the delay calculation moves into `scheduleOverlayHide`, which both paths share. Its rule is unchanged: a zero or negative `infoFadeTime` still posts nothing.

I restart the countdown at its full length and do not track the remaining time. Tracking would need a timestamp for a fade of a few seconds, and after a pause the viewer probably benefits from seeing the overlays a little longer. If the hide had already run before a `pause(false)`, running it once more after the resume only hides what is hidden.

A test with a fake player and callback should pin the pair `pause(true)` and `resume()` after a prepare event, checking the visibility of both layers after each call. It should also cover `pause(true)` before any prepare event, where a resume must leave the cover visible, and `pause(false)`, where no hide may fire until the resume. The last case is a stop between pause and resume, after which a resume must not bring the old video view back by itself.

@@ -5,7 +5,8 @@
  * player view if needed, attaches it through the callback and starts CardVideoPlayer with the
  * bound data and report fields. The player's prepare and end events swap the cover and the video,
  * and can schedule a timed hide of the overlays. Losing focus, stopping or pausing cancels any
- * pending start and stops the player.
+ * pending start and stops the player. When the player reports a pause, the timed hide is held back,
+ * and the cover returns if the video is hidden; resuming restores both.
  */
 package com.galrator.tv.yst.ui.main.membership.view.ui.delegate
 
@@ -38,6 +39,15 @@
     private var categoryMeta: CategoryMeta? = null
     private var playerView: View? = null
     private var roundRadii: FloatArray? = null
+    /**
+     * True while the video, not the cover, is the visible layer of the card.
+     */
+    private var previewShown = false
+    /**
+     * True after a pause that interrupted a visible preview, until it is resumed, stopped or
+     * prepared again.
+     */
+    private var previewPaused = false
     /**
      * Lazy, so the config value is read once per delegate, the first time playback starts.
      */
@@ -156,6 +166,8 @@
     private fun updateOverlay(prepare: Boolean) {
         val coverVisibility = if (prepare) View.INVISIBLE else View.VISIBLE
         val videoVisibility = if (prepare) View.VISIBLE else View.INVISIBLE
+        previewShown = prepare
+        previewPaused = false
         callback.getCover()?.visibility = coverVisibility
         playerView?.visibility = videoVisibility
         notifyPlayAnimation(prepare)
@@ -164,13 +176,20 @@
             HandlerThreads.remove(0, hideOverlayTask)
             callback.onCornermarkShow(true)
         } else {
-            // infoFadeTime is in seconds, and the default of 3 gives 3000 ms; a zero or negative
-            // value disables the auto-hide.
-            val delaySeconds = recommendData?.playFocus?.infoFadeTime ?: 3L
-            val delayMillis = delaySeconds * 1000
-            if (delayMillis > 0) {
-                HandlerThreads.postDelayed(0, hideOverlayTask, delayMillis)
-            }
+            scheduleOverlayHide()
+        }
+    }
+
+    /**
+     * Always starts the countdown at its full length, also when a paused preview is resumed.
+     */
+    private fun scheduleOverlayHide() {
+        // infoFadeTime is in seconds, and the default of 3 gives 3000 ms; a zero or negative
+        // value disables the auto-hide.
+        val delaySeconds = recommendData?.playFocus?.infoFadeTime ?: 3L
+        val delayMillis = delaySeconds * 1000
+        if (delayMillis > 0) {
+            HandlerThreads.postDelayed(0, hideOverlayTask, delayMillis)
         }
     }
 
@@ -223,6 +242,17 @@
         val paused = player.pausePlay {
             stopPlayback()
         }
+        // previewShown is read after pausePlay, because a stop made by the callback has already
+        // restored the cover and leaves nothing to resume.
+        if (paused && previewShown) {
+            if (hideOnStop) {
+                updateOverlay(false)
+            } else {
+                // The paused frame stays on screen, so only the countdown is held back.
+                HandlerThreads.remove(0, hideOverlayTask)
+            }
+            previewPaused = true
+        }
         // The view is hidden only when the player actually reported a pause.
         if (paused && hideOnStop) {
             playerView?.visibility = View.GONE
@@ -231,9 +261,20 @@
     }
 
     fun resume(): Boolean {
-        return player.resumePlay {
+        val resumed = player.resumePlay {
+            // A new start keeps the cover until its own prepare event.
+            previewPaused = false
             startPlayback()
         }
+        if (resumed && previewPaused) {
+            previewPaused = false
+            if (previewShown) {
+                scheduleOverlayHide()
+            } else {
+                updateOverlay(true)
+            }
+        }
+        return resumed
     }
 
     private fun getPlayProgress() = player.getPlayProgress()
